The list builder picks which state type and which list to read from a bare integer index, and every index it does not know falls through to the sky branch. A typo such as 5 or -1 is accepted when the builder is created. It then either fails later, inside composition, with a cast error that says nothing about the index, or it quietly shows planets. A wrong index should be rejected as soon as the builder is created, with a message naming the index and the accepted range. The five branches should also read clearly enough that each list's wiring is stated once and is hard to mix up.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 to 3 handle the SDR packets, the moon calendar days, the APRS packets and the orbits. The `default` branch handles everything else by casting `$uiState.getValue()` to `SkyUiState` and reading `planets`. The one caller that wants the sky list passes 4, but so would any caller that passes 5, 42 or -1. The field comment even states this: SkyUiState for "any other value".

That is the real weakness. A wrong index is never reported as a wrong index. If the state behind the source is not a `SkyUiState`, the cast fails with a ClassCastException the first time the lazy column composes. That is far from the line that chose the number, and the message names a state class, not the index. If the state happens to be a `SkyUiState`, the mistake is silent. So I want the valid range stated in one place and checked where the number enters, in the constructor.

I give the five indices names as public constants: `SDR_PACKETS` 0, `MOON_DAYS` 1, `APRS_PACKETS` 2, `ORBITS` 3 and `PLANETS` 4. The switch then uses them as case labels. Their values are exactly today's, so callers that pass the literals 0, 2, 3 and 4 keep working unchanged, and they may switch to the names later. The constructor throws IllegalArgumentException when `i4` is below `SDR_PACKETS` or above `PLANETS`. The message reads "Unknown list index 7, expected 0 to 4" for an input of 7. The former `default` body becomes `case PLANETS`. A new `default` throws IllegalStateException naming the index. That branch cannot be reached once the constructor has checked, because `index` is final, but the switch no longer treats "anything else" as a meaningful state. I also correct the field comment, which would otherwise still promise the any-other-value fallback.

I considered a softer option: keep the fallback and only log or assert inside `invoke`. That still lets a bad builder be created and handed around as content. It also leaves the failure inside composition, which is exactly where it is hardest to trace. Another option is an enum parameter, but that would change the constructor signature that four call sites rely on. Range-checking the int keeps the signature.

The second half is the repetition. Four of the five branches do the same three things. They cast `obj` to `LazyListScope` and check it under the name "$this$LazyColumn". They read one list from the state. They call `items` with the list size, a key lookup or null, a `ListBroadcast` over the list, and a `ComposableLambdaImpl` that wraps an `ItemContentLambda` over the same list. Each copy differs only in the state it reads, the optional lookup and three magic numbers. Because the same list has to be written three or four times per call, a slip that hands one list to the count and another to the content is easy to make.

I pull this into two private static helpers. `columnScope` does the cast and the not-null check with the exact parameter name used today. `columnItems` takes the scope, the list, the optional `IndexedLookup`, the broadcast kind, the lambda key and the content index. It makes the one `items` call, with the list passed once. The SDR, APRS, orbit and planet branches all go through it, and the magic numbers stay as they are: 4/-632812321/0, 12/-1091073711/3, 14/-632812321/4 with the orbit lookup, and 17/-632812321/5. The grid branch keeps its own body, because it goes through `content.items` with a `LazyGridItemSpec` and a different receiver name, "$this$LazyVerticalGrid". Only its label changes to `MOON_DAYS`.

Order matters inside each branch, and I keep it. The scope is checked before the state is read. In the orbit branch, the `OrbitHeaders.Header` item is still registered before the state is read and before the orbit items. So three orbits still give four items, and an empty packets list still registers zero items with a null lookup. Passing a literal null for the lookup through the helper's `IndexedLookup` parameter gives `items` the same null it gets today. The orbit branch passes the same `IndexedLookup(selectorMapper2, list4, 5)` it built before. I keep the local variable names distinct across cases, as the file does now, because all case labels share one switch block.

Take an example with index 4 and a sky state holding two planets. Today that yields `items(2, null, ListBroadcast(17, list5), ComposableLambdaImpl(-632812321, ItemContentLambda(5, list5), true))`. After the rework, `columnItems(lazyListScope4, list5, null, 17, -632812321, 5)` builds exactly that call. Take index 7 with an orbit state. Today construction succeeds, and the first `invoke` throws a ClassCastException casting `OrbitState` to `SkyUiState`. After the rework, the constructor throws IllegalArgumentException with "Unknown list index 7, expected 0 to 4", and nothing reaches composition.

Callers create the builder with 0, 2, 3 and 4, and probably 1 from the calendar screen. All of these are in range, so no call site needs to change. The one caller-visible difference is the new exception for out-of-range indices, which is the point of the work. Negative indices, which today also fall into the sky branch, are rejected the same way.

A test should pin several things. Each of the five valid indices constructs without error. Index 5 and index -1 each throw IllegalArgumentException whose message contains the index. For each list case, the registered item count equals the list size, and it is one more than the size for orbits. Finally, for each column case, the `ListBroadcast` kind and `ItemContentLambda` index passed through the helper match today's values, since a swapped argument in the helper would go unnoticed by the compiler.

@@ -34,14 +34,29 @@
 import lazy.LazyListScope;
 
 public final class PassListBuilder implements Function1, B3.c_2 {
+    /** Index of the SDR packet column, read from SdrRxState. */
+    public static final int SDR_PACKETS = 0;
+    /** Index of the moon calendar grid, read from MoonCalendarUiState. */
+    public static final int MOON_DAYS = 1;
+    /** Index of the APRS packet column, read from AprsRxState. */
+    public static final int APRS_PACKETS = 2;
+    /** Index of the orbit column, read from OrbitState. */
+    public static final int ORBITS = 3;
+    /** Index of the planet column, read from SkyUiState. */
+    public static final int PLANETS = 4;
+
     public final int index;
     /**
      * Read in every branch and cast by index: SdrRxState for 0, MoonCalendarUiState for 1,
-     * AprsRxState for 2, OrbitState for 3, and SkyUiState for any other value.
+     * AprsRxState for 2, OrbitState for 3, and SkyUiState for 4. Other indices are rejected
+     * by the constructor.
      */
     public final ComposeState $uiState;
 
     public PassListBuilder(ListSource listSource, int i4) {
+        if (i4 < SDR_PACKETS || i4 > PLANETS) {
+            throw new IllegalArgumentException("Unknown list index " + i4 + ", expected " + SDR_PACKETS + " to " + PLANETS);
+        }
         this.index = i4;
         this.$uiState = listSource;
     }
@@ -49,15 +64,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            case SDR_PACKETS:
+                LazyListScope lazyListScope = columnScope(obj);
                 // An empty packets list registers zero items. The null argument gives this list no
                 // IndexedLookup, unlike the calendar and orbit cases.
                 List list = ((SdrRxState) this.$uiState.getValue()).packets;
-                lazyListScope.items(list.size(), null, new ListBroadcast(4, list), new ComposableLambdaImpl(-632812321, new ItemContentLambda(0, list), true));
+                columnItems(lazyListScope, list, null, 4, -632812321, 0);
                 break;
-            case 1:
+            case MOON_DAYS:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List list2 = ((MoonCalendarUiState) this.$uiState.getValue()).days;
@@ -66,33 +80,46 @@
                 // in one LazyGridItemSpec, which it hands to the grid's content.
                 lazyGridScope.content.items(list2.size(), new LazyGridItemSpec(new IndexedLookup(selectorMapper, list2, 2), LazyGridSpanKt.NoSpan, new ListBroadcast(6, list2), new ComposableLambdaImpl(699646206, new ItemContentLambda(1, list2), true)));
                 break;
-            case 2:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
+            case APRS_PACKETS:
+                LazyListScope lazyListScope2 = columnScope(obj);
                 List list3 = ((AprsRxState) this.$uiState.getValue()).packets;
-                lazyListScope2.items(list3.size(), null, new ListBroadcast(12, list3), new ComposableLambdaImpl(-1091073711, new ItemContentLambda(3, list3), true));
+                columnItems(lazyListScope2, list3, null, 12, -1091073711, 3);
                 break;
-            case 3:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
+            case ORBITS:
+                LazyListScope lazyListScope3 = columnScope(obj);
                 // The orbit list places one OrbitHeaders.Header item before the orbits, so a list
                 // of 3 orbits gives 4 items.
                 LazyListScope.item(lazyListScope3, OrbitHeaders.Header);
                 List list4 = ((OrbitState) this.$uiState.getValue()).orbits;
                 SelectorMapper selectorMapper2 = new SelectorMapper(8);
                 IndexedLookup indexedLookup = new IndexedLookup(selectorMapper2, list4, 5);
-                ListBroadcast listBroadcast3 = new ListBroadcast(14, list4);
-                lazyListScope3.items(list4.size(), indexedLookup, listBroadcast3, new ComposableLambdaImpl(-632812321, new ItemContentLambda(4, list4), true));
+                columnItems(lazyListScope3, list4, indexedLookup, 14, -632812321, 4);
                 break;
-            default:
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
+            case PLANETS:
+                LazyListScope lazyListScope4 = columnScope(obj);
                 List list5 = ((SkyUiState) this.$uiState.getValue()).planets;
                 // The ItemContentLambda indexes 0, 1, 3, 4 and 5 used across the five branches
                 // each receive the same list that the item count came from.
-                lazyListScope4.items(list5.size(), null, new ListBroadcast(17, list5), new ComposableLambdaImpl(-632812321, new ItemContentLambda(5, list5), true));
+                columnItems(lazyListScope4, list5, null, 17, -632812321, 5);
                 break;
+            default:
+                throw new IllegalStateException("Unknown list index " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    /** Casts the receiver of a LazyColumn content block and checks it is present. */
+    private static LazyListScope columnScope(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        return lazyListScope;
+    }
+
+    /**
+     * Registers one item per element of list, so the item count, the ListBroadcast and the
+     * ItemContentLambda all read the same list. A null lookup leaves the items without keys.
+     */
+    private static void columnItems(LazyListScope scope, List list, IndexedLookup lookup, int broadcastKind, int contentKey, int contentIndex) {
+        scope.items(list.size(), lookup, new ListBroadcast(broadcastKind, list), new ComposableLambdaImpl(contentKey, new ItemContentLambda(contentIndex, list), true));
+    }
 }
